When a withdrawal stalls, the log rarely says why. Failed requests leave no trace, unexpected statuses or a refused eligibility check pass without comment, and a reply that cannot be parsed prints a bare stack trace that does not say which request it belonged to. Routine replies are logged as errors under throwaway tags, one of them twice. Make the whole withdrawal flow traceable under one recognisable tag, with each dead end recorded at a fitting level with its request or reason, and ordinary replies no longer reported as errors. What the user sees must stay the same.

The withdrawal screen talks to the server in three steps, and handleResult tells the replies apart by RequestCode. Reading it as someone who has to explain why a user cannot withdraw, I find the happy path is over-reported and the dead ends are nearly silent. The real-name reply goes out with Log.e under "whh", the eligibility reply goes out the same way and then again with Log.d under "zz", while handleFailure has an empty body. A perfectly normal answer looks like an error, and a request that really failed looks like nothing at all.

The empty handleFailure is the worst gap. If it is called with the message "timeout" and RequestCode.WithDraw, the present body does nothing, so neither the message nor the request survives. With the new body the same call writes one error entry containing requestCode and failureMsg=timeout. RequestCode is probably an enum, in which case the constant name appears in the text; if it is some other type, string concatenation still compiles and prints whatever its toString gives.

The second gap is values that no branch expects. In the real-name handling, the chain ends at status "3" with no final else. A reply with status "4" is dumped at the top and then falls out of the chain with no toast and no popup. Somebody reading the log has to know by heart which statuses are handled to realise that this was the moment the flow stopped. A closing else that warns with the status says it outright, and it runs only where nothing ran before.

The eligibility check has the same shape twice over. Inside rt "1", a status that is neither "0" nor "1" does nothing, and an rt other than "1" skips the whole block. Take a reply of {"rt":"0"}: today it is printed under "whh" and again under "zz", and then handling ends without a word. Under the new lines it is printed once at debug level and followed by a warning that the rt is abnormal, carrying the reply. A null reply also gets its own warning, because the present null check quietly passes over it.

Then there are the parse failures. Both catch blocks in handleResult and the one in parseWithdrawData call e.printStackTrace(), which reaches the log outside any tag of ours and without the request. If the withdrawal request is answered with a plain text page, for instance, the current output is a JSONException trace and nothing about which step received it; parseWithdrawData does not log its input anywhere in these lines. I want the request, the raw reply and the exception together in a single entry.

Since three places need exactly that entry, I put it in a small private method, logBadReply, that takes the request code, the reply and the exception. Repeating the message three times would work, but the wording would drift, and searching for one phrase is the point of the exercise. parseWithdrawData receives only the JSON text, so it passes RequestCode.WithDraw itself; that is the only code that leads to it from handleResult, and its signature can stay as it is.

A refused withdrawal deserves more care. When rt is not "1", the method takes the "data" object and reads "message" from it without checking that the object exists. I do not alter that here, since it is a question of behaviour and not of diagnostics. I do place the rt warning before data is touched, so that it is already written if the object turns out to be missing, and I record the message separately once it has been read. The toast still shows the same text afterwards.

In getTiXianInfo the try covers both the encoding and the post, and the catch only prints. That is a painful spot, because the user has just confirmed and nothing leaves the device. I log that as an error with the exception attached, worded as a failure to submit, since either call could be the one that threw. A debug entry after post() marks that the request was handed over, which separates "never sent" from "sent and not answered". Neither entry includes the account, the name or the code; they do not help to locate the step.

The button can also be disabled before any request is made. In initData, when DataUtils.StringData() does not equal "三", the view is made unclickable and greyed, and no eligibility request goes out from there. Without a trace, that looks the same as a lost reply. I log the value that was compared, at info level, because it is an expected outcome. The method is called a second time for this; it appears to be a plain date helper, so that should be harmless, though it is worth a glance.

For levels I keep a simple scheme. Replies as they arrive are debug, expected outcomes are info, answers the screen cannot act on are warnings, and failed requests, unparseable replies and failed submissions are errors. This does mean that anyone filtering on "whh" or "zz" has to switch to the new tag, and that an error-level filter stops showing routine replies. I consider both intended. The tag is a private constant named after the class, so it cannot interfere with other screens.

I considered showing a toast in handleFailure as well, since the user probably gets no feedback there. I leave it out: it would change what people see, and the base class or the request layer may already report network trouble, which I would have to check first. Two comments do need to follow the code, though. The one saying only rt "1" is handled should mention that others are logged, and the one saying the encoding exception is only printed should say logged.

A test should feed handleResult a real-name reply with status "4", an eligibility reply with rt "0", a null eligibility reply and a malformed withdrawal reply, and expect a warning for each of the first three and an error for the last, all under the one tag. It should call handleFailure and expect both arguments in the entry. It should also confirm that a valid eligibility reply yields exactly one debug entry with its text and no error, and that a refused withdrawal still shows the server's message.

@@ -52,6 +52,12 @@
  */
 public class WithdrawDeposit extends BaseNewSuperActivity implements IResult {
 
+    /**
+     * Log tag shared by every step of the withdrawal flow. Replies are logged at debug level,
+     * answers the screen cannot act on as warnings, and failed requests as errors.
+     */
+    private static final String TAG = "WithdrawDeposit";
+
     private ImageView back_img;
     private TextView tixian_guize;
     private TextView title_tv, tv_right, next_account_view;
@@ -123,6 +129,9 @@
         if(DataUtils.StringData().equals("三")){
             getIsNoTiXianInfo();
         }else{
+            // No request is sent in this case, so the log is the only trace of why the button is
+            // disabled.
+            Log.i(TAG, "今日不可提现, 未请求是否可以提现, StringData=" + DataUtils.StringData());
             next_account_view.setFocusable(false);
             next_account_view.setClickable(false);
             next_account_view.setBackgroundResource(R.drawable.click_solid_false);
@@ -201,7 +210,7 @@
     @Override
     public void handleResult(String result, RequestCode requestCode) {
         if (requestCode == RequestCode.IsRealNmae) {
-            Log.e("whh","是否实名认证----------"+result);
+            Log.d(TAG, "是否实名认证, result=" + result);
             try {
                 JSONObject jb = new JSONObject(result);
                 JSONObject data = jb.getJSONObject("data");
@@ -244,17 +253,20 @@
                     initpopupView();
                 } else if ("3".equals(status)) {
                     initpopupView();
+                } else {
+                    // The submit click ends here without any visible reaction.
+                    Log.w(TAG, "是否实名认证status未知, status=" + status);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logBadReply(requestCode, result, e);
             }
         } else if (requestCode == RequestCode.IsWithDraw) {
-            Log.e("whh","是否可以提现result----------"+result);
+            Log.d(TAG, "是否可以提现, result=" + result);
             if (result != null) {
-                Log.d("zz", "tag" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only rt "1" is handled. Status "0" allows withdrawing and attaches the
+                    // Only rt "1" is handled, any other rt is just logged.
+                    // Status "0" allows withdrawing and attaches the
                     // watchers; status "1" means the daily limit is reached.
                     if (jsonObject.getString("rt").equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -378,11 +390,18 @@
                             next_account_view.setClickable(false);
                             next_account_view.setBackgroundResource(R.drawable.click_solid_false);
                             next_account_view.setText("今日提现次数已达上限");
+                        } else {
+                            // Neither allowed nor limited: the button is left as it was.
+                            Log.w(TAG, "是否可以提现status未知, status=" + status);
                         }
+                    } else {
+                        Log.w(TAG, "是否可以提现rt异常, result=" + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply(requestCode, result, e);
                 }
+            } else {
+                Log.w(TAG, "是否可以提现返回为空");
             }
         }else if (requestCode.equals(RequestCode.WithDraw)) {
             parseWithdrawData(result);
@@ -391,7 +410,8 @@
 
     @Override
     public void handleFailure(String failureMsg, RequestCode requestCode) {
-
+        // Nothing is shown to the user here; the log tells which step of the flow got no answer.
+        Log.e(TAG, "请求失败, requestCode=" + requestCode + ", failureMsg=" + failureMsg);
     }
 
 
@@ -407,15 +427,30 @@
             // rt "1" shows the success dialog; any other value shows the "message" from the "data"
             // object as a toast.
             if ("1".equals(rt)) {
+                Log.i(TAG, "提现申请成功");
                 getTiXianChengGong();
             } else {
+                // Logged before "data" is read, so the rt is kept even if "data" is missing.
+                Log.w(TAG, "提现申请未通过, rt=" + rt);
                 JSONObject jsonObject = jo.optJSONObject("data");
                 String msg = jsonObject.optString("message");
+                Log.w(TAG, "提现申请未通过, message=" + msg);
                 cToast.toastShow(mContext, msg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logBadReply(RequestCode.WithDraw, jsonData, e);
+        }
+    }
+
+    /**
+     * 记录无法解析的返回数据
+     *
+     * @param requestCode request the reply belongs to
+     * @param result      reply text exactly as received
+     * @param e           exception raised while parsing it
+     */
+    private void logBadReply(RequestCode requestCode, String result, JSONException e) {
+        Log.e(TAG, "返回数据解析失败, requestCode=" + requestCode + ", result=" + result, e);
     }
 
     private void getTiXianInfo() {
@@ -428,12 +463,13 @@
 
         try {
             // The user id and the entered code are joined with "|||" and encoded with DES3; if
-            // encoding throws, nothing is posted and the exception is only printed.
+            // encoding throws, nothing is posted and the exception is only logged.
             String encryCode=DES3.encode(infoEntity.getFinsID()+"|||"+et_verifycode.getText().toString().trim());
             withDrawHttp.setEncry_code(encryCode);
             withDrawHttp.post();
+            Log.d(TAG, "提现申请已提交");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "提现申请提交失败", e);
         }
     }
 
